In the Google Pay flow test, the second half accepts any activity the booking screen started as the payment sheet and never checks what it was. A leftover start can therefore stand in for Google Pay's sheet, so Book may not even be pressed again and the "payment" goes to the wrong request. The paid sheet must be held to the same standard as the closed one. The test should also show that no ride is requested before the passenger pays. All current checks stay.

The test opens Google Pay's sheet twice, and it recognises the sheet in two different ways. The first time it keeps taking started activities until the intent's action equals GooglePaySheet.ACTION_LOAD_PAYMENT_DATA, and then asserts that action. Its own comment gives the reason: the booking screen may have started others before. The second time it only waits until peekNextStartedActivityForResult() is not null, takes whatever is at the head of the queue as paid, and answers it with RESULT_OK.

That second wait is the fault. The first wait stops as soon as it has the sheet, so anything the screen started after that sheet is still queued when the second half begins. The second wait presses Book only if the queue is empty, so one leftover is enough to skip the press, and the same leftover satisfies the final condition of that wait. The part of the test that should show Book working after a cancelled payment then shows nothing of the kind.

Suppose the queue holds one unrelated intent with action "other" once the first sheet has been closed. Under the present lines the peek is not null, clickOnSheet is not called, paid.intent.action is "other", and RESULT_OK is delivered to that request. The test then waits for a booking that most likely never comes, and the failure points at booking when the real cause is the choice of activity. With the new lines the first round does not press Book either, but it takes "other" off the queue and rejects it. The next round finds the queue empty, presses Book, and goes on until an intent with Google Pay's action arrives. If the queue starts empty, Book is pressed in the first round, just as today.

I want one private function, awaitGooglePaySheet, to serve both halves. Copying the first loop into the second half would also work, but that loop already packs an assignment into a condition, and the second copy would need the pressing of Book as well. Two separate versions of this wait are how the halves came to differ. The pressing is passed in as a function that does nothing by default, because the first half presses Book once beforehand while the second has to press again if the earlier request is still winding up. The helper returns only the Intent, since both halves use nothing else of the started activity.

Two details need care. The predicate first checks whether a sheet has already been found, so evaluating it again after success neither takes another activity nor presses Book again. The assertion on the action moves into the helper, after the wait, so it now covers both sheets. It compares sheet?.action, so a missing sheet would show up as a plain mismatch with null if idleUntil were ever to return without success; how idleUntil behaves on a timeout still has to be checked.

There is a second, smaller gap in the same half. Nothing booked is asserted after the sheet is closed, but not while the second sheet is open. A ride requested as soon as Book is pressed again would go unnoticed, because the next wait only asks for requestedBookings() to be non-empty. I therefore assert that it is empty just before RESULT_OK is delivered, once Book shows again. From there on, a booking can be credited to the payment.

What the test pins down afterwards is the full order: a sheet that is Google Pay's, closed, with no booking; a second sheet that is also Google Pay's, still with no booking; then payment and exactly one booking, which single() already enforces. The check on the "pm_" prefix and the wait for the tracking destination stay as they are. I leave the repeated pressing in place, because the existing comment explains that a press may fall while the first request is still winding up.

@@ -34,27 +34,44 @@
 
         val book = app.getString(R.string.booking_screen_button_bookRide)
         clickOnSheet(screen, book)
-        // (the booking screen, opened from the launcher, may have started others before: Google Pay's sheet is the one awaited)
-        var closed = shadowOf(screen).nextStartedActivityForResult
-        idleUntil { closed?.intent?.action == GooglePaySheet.ACTION_LOAD_PAYMENT_DATA || run { closed = shadowOf(screen).nextStartedActivityForResult; false } }
-        assertEquals(GooglePaySheet.ACTION_LOAD_PAYMENT_DATA, closed!!.intent.action)
-        shadowOf(screen).receiveResult(closed!!.intent, Activity.RESULT_CANCELED, null)
+        val closed = awaitGooglePaySheet(screen)
+        shadowOf(screen).receiveResult(closed, Activity.RESULT_CANCELED, null)
         idleUntil { sheetTexts(screen).contains(book) }
         assertTrue(api.requestedBookings().isEmpty())
 
         // Book again (pressed again while the first request is still winding up)
-        idleUntil {
-            if (shadowOf(screen).peekNextStartedActivityForResult() == null && sheetTexts(screen).contains(book)) clickOnSheet(screen, book)
-            shadowOf(screen).peekNextStartedActivityForResult() != null
+        val paid = awaitGooglePaySheet(screen) {
+            if (sheetTexts(screen).contains(book)) clickOnSheet(screen, book)
         }
-        val paid = shadowOf(screen).nextStartedActivityForResult
         // the passenger pays once the request that opened the sheet has wound up (Book shows again)
         idleUntil { sheetTexts(screen).contains(book) }
-        shadowOf(screen).receiveResult(paid.intent, Activity.RESULT_OK, Intent(paid.intent))
+        // an open sheet alone requests no ride
+        assertTrue(api.requestedBookings().isEmpty())
+        shadowOf(screen).receiveResult(paid, Activity.RESULT_OK, Intent(paid))
         idleUntil { api.requestedBookings().isNotEmpty() }
         val payment = api.requestedBookings().values.single().second.payment
         assertTrue(payment.toString(), payment?.id.orEmpty().startsWith("pm_"))
         idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_ride_tracking_pending_ride_tracking }
         assertEquals(R.id.nav_graph_ride_tracking_pending_ride_tracking, navController(screen).currentDestination?.id)
     }
+
+    /**
+     * The intent of the next Google Pay sheet [screen] opens. The booking screen, opened from the launcher, may have
+     * started others too: they are skipped. [pressBook] runs whenever no started activity is waiting.
+     */
+    private fun awaitGooglePaySheet(screen: Activity, pressBook: () -> Unit = {}): Intent {
+        var sheet: Intent? = null
+        idleUntil {
+            sheet != null || run {
+                val started = shadowOf(screen)
+                if (started.peekNextStartedActivityForResult() == null) pressBook()
+                sheet = generateSequence { started.nextStartedActivityForResult }
+                    .map { it.intent }
+                    .firstOrNull { it.action == GooglePaySheet.ACTION_LOAD_PAYMENT_DATA }
+                sheet != null
+            }
+        }
+        assertEquals(GooglePaySheet.ACTION_LOAD_PAYMENT_DATA, sheet?.action)
+        return sheet!!
+    }
 }
